The test emulator can only give short presses. A key goes down for about 150 ms and a tap for 100 ms, and neither can be made longer. Tests that need a finger resting on a direction or on the screen can't express that. Examples are steering through a stretch of maze, or checking what the game does with a long touch. Such tests would have to call the display directly and lose the retry for dropped presses.

Tests should be able to hold a key, or touch a point, for a chosen time. A held key that is dropped at its start must still be made again, and short presses must behave exactly as they do now.

Today `key` waits for `idleCount` to fall, presses the key, and watches for a drop with `dropped(150L)`. It then releases the key, watches again with `dropped(100L)`, and retries, up to five tries in all, if `idleCount` rose in either window. How long the key stays down is simply how long the first `dropped` call takes. That is at least 150 ms, and longer only while a press still waits in `keysHeld`, capped at a second from the start of the call. `tap` is plainer still: pressed, 100 ms, released, 150 ms. Neither timing can be chosen by a caller.

The gap is real for this game. Movement is by direction keys or swipes, and a test that wants a key held for several frames has no helper for it. It would have to call `display().keyPressed` and `keyReleased` itself. That skips the `idleCount` wait and the retry that the comment on `key` explains at length. The retry is exactly what makes presses reliable while menu frames run on their own thread. The pointer side has the same limit: there is no way to keep a finger down longer than a tap.

I want a held key that shares all of `key`'s care. The cleanest shape is to move the body of `key` into a new method that takes the key and a hold time. `key` then calls it with 150 ms. This keeps one copy of the drop logic rather than two that drift apart. It also leaves `key(int)` with the same signature for the many tests that use it, such as `Emulator.key(Emulator.SELECT)`.

The delicate part is what a drop means in a long hold. The comment says a press can land during a menu frame, and the end of that frame clears it and raises `idleCount`. That happens at the start of a press. So the new method watches for a drop only over the first part of the hold, `Math.min(ms, 150L)`. If a drop shows there, it lets the key go at once and goes round the loop as `key` does. If not, it keeps the key down for whatever is left of the time and releases it. It then watches the release with `dropped(100L)` exactly as before.

I measure the time left from the moment of the press, not from the end of `dropped`. `dropped` can run past its window while `keysHeld` is non-zero, up to a second. If I slept the full remainder after it, a 600 ms hold could become well over a second. Computing `left = ms - (now - pressed)` and sleeping only when it is positive makes the key stay down for the larger of the asked time and the time `dropped` needed. That is the same floor `key` has always had.

Take `key(SELECT)` under the present lines. The key is pressed, `dropped(150L)` runs for at least 150 ms, the key is released, and `dropped(100L)` runs. Under the new lines `key(SELECT)` calls the hold with 150. The first window is `min(150, 150)`, so still 150. `left` comes out at zero or below because `dropped` already took at least 150 ms, so there is no sleep. The release and the second window follow as before. The sequence of display calls and waits is the same, and so is the error text "key -5 not taken" after five failed tries.

Now a hold of LEFT for 600 ms, with no pending press. The key goes down, `dropped(150L)` returns after about 150 ms, and `left` is about 450 ms, which the method sleeps. The key is released near 600 ms and the release window of 100 ms follows. If instead `idleCount` rose in those first 150 ms, the key is released right away without the long sleep. The method waits for `idleCount` to clear and presses again. A dropped start therefore costs one short press rather than a whole 600 ms hold.

A hold of zero or negative time has no meaning. With zero, `dropped(0)` would only watch while `keysHeld` is set, so a drop could slip by unseen. I reject any `ms` at or below zero with an `IllegalArgumentException` naming the value. Holds shorter than 150 ms are allowed, and simply shorten the drop window to the hold itself.

For the pointer I follow the same split. `tap` keeps its signature and calls a new touch-and-hold method with 100 ms. That method presses at the point, sleeps for the given time, releases, and then sleeps 150 ms as `tap` does now. So `Emulator.tap(280, 620)` behaves as it did. There is no drop logic on the pointer side today and I add none; this feature is only about the length of the touch. `Thread.sleep` already refuses a negative time, so that needs no extra guard. I leave `swipe` alone, since its timing belongs to a different gesture.

The comments need mending where they would otherwise be wrong or silent. The class comment says the helper sends keys and taps. I widen it to say they may be short or held. The comment on `key` still describes the retry correctly, so it stays, and the new method gets its own comment. That comment says only the start of a press is watched while the key is down, so a long hold is not made again for a drop that comes later in it. The comment on `dropped` says it watches "for the time given". That stays true, because the hold passes it the shortened window.

Nothing else depends on these internals. `states`, `await`, `awaitPlay` and the start-up path are untouched. The sampler thread does not care how keys are sent. The error message, the five tries and the 1000 ms `idleCount` wait are carried over unchanged into the shared method.

A test of the feature should hold a direction in play for several hundred milliseconds. It should check that the game saw the input while the key was down, probably through `SoundPlayer.lastInput` as the maze tests already read it, and that the state stayed 60. A second case should hold SELECT on a menu right after a screen change. That pins down that a dropped start is retried, the screen advances once, and the hold is not made twice. A pointer case can touch and hold on the options screen and check that a long touch still acts as one press.

@@ -17,7 +17,7 @@
 /**
  * Starts the MIDlet in MicroEmulator as the README's headless command does (one per test JVM),
  * reaches the game's static state through the class loader that the emulator loaded it with, and
- * sends keys and taps to the canvas as the emulator does.
+ * sends keys and taps to the canvas as the emulator does, either short or held for a chosen time.
  */
 final class Emulator {
 	static final int SELECT = -5;
@@ -131,13 +131,30 @@
 	// menu frame is handled; the end of that frame clears it and raises idleCount, which drops
 	// keys for three frames more. Such a press is made again once those have passed.
 	static void key(int keyCode) throws Exception {
+		hold(keyCode, 150L);
+	}
+
+	// Presses a key, keeps it down for the time given (or for as long as dropped needs, if that is
+	// longer) and releases it, as a finger resting on a direction would. Only the start of the
+	// press can be dropped as key describes, so while the key is down just its first 150 ms (or the
+	// whole hold, if shorter) are watched; a press dropped there is let go at once and made again,
+	// as is one seen dropped just after it is released.
+	static void hold(int keyCode, long ms) throws Exception {
+		if (ms <= 0L) {
+			throw new IllegalArgumentException("hold " + ms + " ms");
+		}
 		for (int tries = 0; tries < 5; tries++) {
 			long end = System.currentTimeMillis() + 1000L;
 			while (getInt("idleCount") > 0 && System.currentTimeMillis() < end) {
 				Thread.sleep(5L);
 			}
+			long pressed = System.currentTimeMillis();
 			display().keyPressed(keyCode);
-			boolean dropped = dropped(150L);
+			boolean dropped = dropped(Math.min(ms, 150L));
+			long left = ms - (System.currentTimeMillis() - pressed);
+			if (!dropped && left > 0L) {
+				Thread.sleep(left);
+			}
 			display().keyReleased(keyCode);
 			if (!(dropped | dropped(100L))) {
 				return;
@@ -147,7 +164,8 @@
 	}
 
 	// Watches idleCount for the time given and on until no press waits in keysHeld (at most a
-	// second: the exit prompt never takes it), and tells whether it rose.
+	// second: the exit prompt never takes it), and tells whether it rose. A held key is watched
+	// only over the start of its press.
 	private static boolean dropped(long ms) throws Exception {
 		long start = System.currentTimeMillis();
 		boolean dropped = false;
@@ -160,8 +178,14 @@
 	}
 
 	static void tap(int x, int y) throws Exception {
+		touch(x, y, 100L);
+	}
+
+	// Touches the screen at a point, keeps the finger there for the time given and lifts it, then
+	// gives the game time to take the release.
+	static void touch(int x, int y, long ms) throws Exception {
 		display().pointerPressed(x, y);
-		Thread.sleep(100L);
+		Thread.sleep(ms);
 		display().pointerReleased(x, y);
 		Thread.sleep(150L);
 	}
